On the profile screen the submit button accepts a tap even when the user has changed nothing, so a pointless submission can be started and nothing shows whether there is anything to save. The button should respond only while the name or phone text differs from the stored value, and look dimmed otherwise. Text brought back after a rotation should count as a change.

The submit view gets its ProfileClickListener with code 0 and nothing else: no condition is attached to it in onViewCreated, so it is tappable from the moment the screen appears. Whether the fields still hold what the preferences hold is never considered. The fragment is the right place to decide this, because it has both the views and the preferenceManager in hand.

I want the state to follow the text, so a TextWatcher on both fields recomputes it after every change. Checking inside the click listener instead would stop the pointless submission, but the button would still look active and a tap would silently do nothing. Watching only the name is tempting, since the phone has its own button with code 1, but if the phone field accepts typing, a phone-only edit would then leave submit dead. Comparing both is the safer rule.

The comparison reads the preferences each time rather than remembering the text from when the screen opened. A successful result elsewhere writes the new name under the name key, so a remembered value would go stale after the first save. With a live read, the next keystroke is judged against what is really stored. The save itself fires no text change, so the button stays enabled until the user types again; a repeated tap then behaves as it does now, which I accept. A missing stored value may come back as null, while an empty field yields an empty string, so null has to count as empty or a blank profile would look edited.

Take a stored name of "Ann" and an untouched phone. At present, submit is enabled with "Ann" in the field and equally with "Anna". With the watcher, "Ann" gives a disabled view at alpha 0.5, "Anna" gives an enabled one at alpha 1.0, and deleting the last letter disables it again. The alpha matters because a plain TextView may have no separate disabled colour. The comparison is exact, so "Ann " with a trailing space counts as a change, and whatever validation the click listener does still decides what happens to it.

The initial state needs one explicit call, because attaching a watcher does not fire it. Restored text arrives after onViewCreated and goes through setText, so the watcher sees it and an unsaved edit enables the button again after a rotation. The watcher holds the binding it was given instead of reading the fragment's field, so it does not depend on when that field is cleared. A test should pin down the disabled start, enabling through each field alone, disabling when the stored text is typed back, the null stored value, and recreation with an unsaved name.

@@ -9,6 +9,9 @@
 package com.ellevel.android.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,12 +167,51 @@
         EightViewBinding submitBinding = this.binding;
         Intrinsics.checkNotNull(submitBinding);
         ((TextView) submitBinding.y).setOnClickListener(new ProfileClickListener(this, 0));
+        // Both fields are filled by now, so the first call sets the initial state; later changes,
+        // including text restored after recreation, reach the watcher through the fields.
+        SubmitStateWatcher submitWatcher = new SubmitStateWatcher(submitBinding, preferenceManager);
+        nameField.addTextChangedListener(submitWatcher);
+        phoneField.addTextChangedListener(submitWatcher);
+        submitWatcher.afterTextChanged(nameField.getEditableText());
         EightViewBinding changePhoneBinding = this.binding;
         Intrinsics.checkNotNull(changePhoneBinding);
         ProfileClickListener changePhoneListener = new ProfileClickListener(this, 1);
         changePhoneBinding.r.setOnClickListener(changePhoneListener);
     }
     
+    
+    /**
+     * Enables the submit view only while the name or phone text differs from its stored value, and
+     * dims it otherwise. Stored values are read on every change, so a saved name is respected.
+     */
+    public static final class SubmitStateWatcher implements TextWatcher {
+        public final EightViewBinding binding;
+        public final PreferenceManager preferenceManager;
+        
+        public SubmitStateWatcher(EightViewBinding binding, PreferenceManager preferenceManager) {
+            this.binding = binding;
+            this.preferenceManager = preferenceManager;
+        }
+        
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+        
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {}
+        
+        @Override
+        public final void afterTextChanged(Editable text) {
+            boolean changed = differs((TextView) this.binding.s, "name") || differs((TextView) this.binding.v, "phone");
+            TextView submit = (TextView) this.binding.y;
+            submit.setEnabled(changed);
+            submit.setAlpha(changed ? 1.0f : 0.5f);
+        }
+        
+        private boolean differs(TextView field, String key) {
+            String stored = this.preferenceManager.getString(key);
+            return !TextUtils.equals(field.getText(), stored == null ? "" : stored);
+        }
+    }
     
     /**
      * Start of the owner chain: returns this fragment unchanged.
